The Messina export takes a project folder and the full path of the test case file. When the test lives inside the project, that path repeats the folder, so moving the project or using the configuration on another machine means correcting both settings.

Let the test case file start with `${messinaProjectFolder}`, standing for the configured project folder, so only one setting needs to change. The export should then receive the real path, following the current project folder and without a doubled separator at the join. If no project folder is set, the text stays as entered. All other paths must behave as today.

The configuration holds two independent strings. The constructor copies both from the map through their setters, and getMessinaTestFile simply returns the stored field. The field comment calls this the full name plus path of the test case file, so a test inside the project has to spell out the project folder again. Nothing ties the two settings together, and a configuration carried to another machine has to be corrected twice. Forgetting the second correction probably leads the export to the wrong file or to none.

The tempting alternative is to treat every relative test file as relative to the project folder. I decide against it because it changes the meaning of values that are accepted today: a relative path is currently handed out untouched, and whatever consumes it may resolve it against some other base. An explicit marker is opt-in, so a path that does not begin with it keeps its present result. I name the marker after the existing messinaProjectFolder field, and expose it as a public constant so that a settings page could refer to it later without repeating the text.

The next question is when to substitute. The constructor happens to set the folder before the file, so expanding in setMessinaTestFile would work there. Both setters are public, though, and a later call to setMessinaProjectFolder would leave a stale path behind. Expanding in the getter avoids any dependence on call order: the field keeps what was entered, and each read uses the folder that is current at that moment. MessinaExporter already fetches the test file through getMessinaTestFile, so it receives the expanded path without needing a change of its own.

Take a project folder of /work/station and a test file of ${messinaProjectFolder}/Tests/AssistedTest.java. Under the present lines the getter returns that second string literally, marker included, which is not a usable path. Under the new lines it returns /work/station/Tests/AssistedTest.java. If the test file is instead /other/Tests/AssistedTest.java, it does not start with the marker, and both versions return exactly that string.

The join needs a little care, because people write folders both with and without a trailing separator. With /work/station/ as the folder, plain concatenation would give /work/station//Tests/AssistedTest.java. File tends to normalise that, but the getter hands out a String and I would rather not rely on every consumer wrapping it. So one separator is dropped when both sides have one. I accept the forward slash as well as File.separator, since forward slashes are common in Windows paths too, while a backslash on other systems remains an ordinary character. I do not insert a separator when neither side has one: the marker stands for the folder text, and ${messinaProjectFolder}_tests/A.java can sensibly mean a sibling directory.

Missing values must not introduce new failures. A null test file is returned as null today and has to stay that way, so the null check comes before startsWith. If the project folder is null or empty, there is nothing sensible to substitute. An empty folder would turn the example into /Tests/AssistedTest.java, a plausible looking path at the root of the file system, which is worse than an obviously unresolved marker. In that case I return the text as it was set. The marker only counts at the very beginning, because an absolute folder in the middle of a path would make no sense.

One visible consequence is that the getter no longer always returns what the setter received. That applies only to values beginning with the marker, and the documentation of both methods should say so. The constructor comment should also explain why the marker is stored unexpanded. Whether the dialog that collects the test file checks for an existing file, and would therefore refuse the marker, still has to be verified; this class cannot settle that.

A test should pin down the expansion with and without a trailing separator on the folder, and an ordinary absolute path coming back identical. It should also change the project folder after construction and expect the test file to follow, which guards the decision to expand on reading. Finally, a null test file should stay null, and a marker combined with a null or empty folder should come back unexpanded.

@@ -5,19 +5,31 @@
 import com.zalnono.testona.export.messina.configproperties.MessinaTestCaseFileProp;
 import com.zalnono.testona.part.editor.ITestonaEditor;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * Carries the two Messina settings in addition to the common export settings. Both are read from
  * the configuration map once, in the constructor.
+ * <p>
+ * The test case file may start with {@link #PROJECT_FOLDER_PLACEHOLDER}, so that the path of the
+ * project folder has to be configured only once.
  */
 public class MessinaExportConfiguration extends ExportConfiguration {
+
+    /**
+    ||  The constant <code>PROJECT_FOLDER_PLACEHOLDER</code> stands for the Messina project folder
+    ||  at the beginning of the test case file path.
+    ||  e.g.: ${messinaProjectFolder}/Tests/StationMeasurements/AssistedTest.java
+    */
+    public static final String PROJECT_FOLDER_PLACEHOLDER = "${messinaProjectFolder}";
 
     /** The field <code>messinaProjectFolder</code> defines the root folder of the messina project + the resources folder. */
     private String messinaProjectFolder;
 
     /** The field <code>messinaTestFile</code> defines the full name + path of the requested messina test case .java File.
-    || e.g.: ...Tests/StationMeasurements/AssistedTest.java */
+    || e.g.: ...Tests/StationMeasurements/AssistedTest.java
+    || It is kept as entered, a leading placeholder for the project folder included. */
     private String messinaTestFile;
 
     /**
@@ -29,7 +41,8 @@
     public MessinaExportConfiguration(ITestonaEditor editor, Map<String, String> configuration) {
         super(editor, configuration);
         // The values are copied here, so later changes to the map are not seen. The setters are
-        // the only way to change them afterwards.
+        // the only way to change them afterwards. A project folder placeholder in the test file
+        // is replaced on reading, so the order of the setter calls does not matter.
         setMessinaProjectFolder(new MessinaProjectFolderProp().get(configuration));
         setMessinaTestFile(new MessinaTestCaseFileProp().get(configuration));
     }
@@ -55,17 +68,34 @@
 
     /**
     ||  Gets the path to the messina test case java file.
+    ||  A leading {@link #PROJECT_FOLDER_PLACEHOLDER} is replaced by the current project folder.
+    ||  If no project folder is set, the path is returned as it was entered.
     ||
     ||  @return the path
     */
     public String getMessinaTestFile() {
-        return messinaTestFile;
+        if (messinaTestFile == null || !messinaTestFile.startsWith(PROJECT_FOLDER_PLACEHOLDER)) {
+            return messinaTestFile;
+        }
+        if (messinaProjectFolder == null || messinaProjectFolder.isEmpty()) {
+            return messinaTestFile;
+        }
+        String remainder = messinaTestFile.substring(PROJECT_FOLDER_PLACEHOLDER.length());
+        boolean folderEndsWithSeparator = messinaProjectFolder.endsWith("/")
+                || messinaProjectFolder.endsWith(File.separator);
+        boolean remainderStartsWithSeparator = remainder.startsWith("/")
+                || remainder.startsWith(File.separator);
+        if (folderEndsWithSeparator && remainderStartsWithSeparator) {
+            remainder = remainder.substring(1);
+        }
+        return messinaProjectFolder + remainder;
     }
 
     /**
     ||  Sets the path of the messina java file.
     ||
-    ||  @param messinaTestFile the new path pointing to the messina java file
+    ||  @param messinaTestFile the new path pointing to the messina java file, may start with
+    ||         {@link #PROJECT_FOLDER_PLACEHOLDER}
     */
     public void setMessinaTestFile(String messinaTestFile) {
         this.messinaTestFile = messinaTestFile;
